The permitted-types override on an attribute type wrapper can only ever be switched on. The null that stands for "no override" cannot be passed back in: it fails with a NullPointerException, so the wrapper stays detached from its delegate for good. Writing back a set identical to the delegate's current one, as an unchanged form would, also freezes a private copy, and later changes to the delegate are silently hidden. Passing null, or a set equal to the delegate's, should leave the wrapper following the delegate again. Results and edits through getPermittedTypes then reach the delegate's set.

The wrapper keeps a single piece of local state besides the delegate and the attribute: the permittedTypes field. When it is null, getPermittedTypes forwards to the delegate. When it is non-null, the wrapper answers with that field. The field's own comment says null means no override. The only way to change the field is setPermittedTypes, which always assigns Sets.newHashSet(permittedTypes). So the field goes from null to non-null on the first call and can never go back.

That is the first defect. A caller that wants to undo a local narrowing has nothing it can use. The natural value to pass is null, since that is what the field already uses for "no override". But Guava's newHashSet, given a null Iterable, dereferences it and throws a NullPointerException. The wrapper is then stuck returning its private copy for the rest of its life, and also after serialization, since the field is a plain serializable HashSet.

The second defect is quieter. The wrapper is built around another attribute's type, probably one shared with the attribute it was derived from, since the delegate attribute hands its own getType() to the constructor. Editing code commonly writes every value back, changed or not. If it calls setPermittedTypes with exactly what getPermittedTypes just returned, the wrapper stores a copy equal to the delegate's set. From then on the wrapper no longer asks the delegate, so any later change the delegate makes to its own permitted types is invisible through this attribute. An override that overrides nothing still cuts the link.

A concrete case shows both. Say the delegate allows {A, B}. Today, setPermittedTypes(null) throws. setPermittedTypes({A, B}) stores a new HashSet {A, B}. If the delegate's set later becomes {A}, the wrapper still returns {A, B}. With the fix, setPermittedTypes(null) sets the field to null and getPermittedTypes returns the delegate's set. setPermittedTypes({A, B}) also leaves the field null, so after the delegate moves to {A}, the wrapper returns {A}. setPermittedTypes({A}) behaves as today: the wrapper keeps its own copy {A}.

For the equality check I compare against delegate.getPermittedTypes() at the moment of the call, using Set.equals. That compares contents, not implementation, so a HashSet from a form and whatever set type the delegate holds compare correctly. I guard against the delegate returning null so the check itself cannot fail. In that case any non-null argument is simply stored as an override, as today. The check also covers an existing override: if the wrapper currently holds {A} and the caller sets {A, B}, equal to the delegate's set, the override is dropped instead of replaced. That is the right result, because the attribute then permits exactly what its delegate permits.

I considered adding a separate method to drop the override. The field already gives null that meaning, and the class's whole contract is written around null versus non-null, so accepting null in the existing setter needs no new name for callers to learn. I also considered keeping the stored copy and comparing it to the delegate on every read. That would make a read depend on a comparison that can flip as the delegate changes. It would also keep a copy that has no reason to exist. Deciding once, in the setter, is simpler and makes getPermittedTypes unchanged apart from its comment.

There is one behaviour change callers can notice, and it must be stated openly. After a call with null or with an equal set, getPermittedTypes returns the delegate's own set, not a local copy. A caller that edits that result therefore edits the delegate's set. This matches what an untouched wrapper already does, since it returns delegate.getPermittedTypes() directly, but it differs from today's behaviour after such a call. A caller that passes a genuinely different set, including an empty set when the delegate's set is not empty, still gets a private copy, and edits to the returned set change only the override, as before.

Copying stays as it is for real overrides. The comment next to Sets.newHashSet remains true: later edits to the caller's own set still do not reach the override. In the null and equal cases nothing of the caller's set is kept, so those edits reach nothing either.

Several comments become false and need mending. The class comment says that once setPermittedTypes has been called the wrapper answers with its own copy and stops asking the delegate. The field comment says null means no override "has been set", which no longer holds after one is dropped. The example on getPermittedTypes speaks of "before any setPermittedTypes call" and says the local set is returned as the field itself without qualifying when. I rewrite those three to describe an override being in effect or not. I also give setPermittedTypes a comment spelling out the null and equal cases.

A test should pin down four cases against a delegate with {A, B}. First, setPermittedTypes(null) does not throw and leaves getPermittedTypes returning the delegate's set, including after an earlier override {A}. Second, setPermittedTypes({A, B}) followed by a change of the delegate's set to {A} makes the wrapper report {A}. Third, setPermittedTypes({A}) keeps returning {A} after the delegate changes. Fourth, setPermittedTypes with an empty set is kept as an empty override.

@@ -2,9 +2,10 @@
  * Wraps another AttributeType together with the Attribute it belongs to, and forwards the code and
  * every property read and write to the wrapped type, so property changes land in the delegate
  * rather than in the wrapper. The permitted-type set is the one value that can be overridden
- * locally. Once setPermittedTypes has been called, the wrapper answers with its own copy and stops
- * asking the delegate. The attribute is held only by the wrapper and is never read from the
- * delegate.
+ * locally. While such an override is in effect, the wrapper answers with its own copy and does not
+ * ask the delegate. Passing null, or a set equal to the delegate's current permitted types, to
+ * setPermittedTypes removes the override, and the wrapper follows the delegate again. The attribute
+ * is held only by the wrapper and is never read from the delegate.
  */
 package ru.weldalix.metainfo.shared.elements;
 
@@ -36,7 +37,8 @@
     private AttributeType delegate;
     private Attribute attribute;
     /**
-     * Local override of the delegate's permitted types. Null means no override has been set.
+     * Local override of the delegate's permitted types. Null means no override is in effect, either
+     * because none has been set or because it has been dropped again.
      */
     private HashSet<ClassFqn> permittedTypes;
     
@@ -73,9 +75,12 @@
     }
     
     /**
-     * Example: the delegate allows {A, B}. Before any setPermittedTypes call this returns the
-     * delegate's {A, B}. After setPermittedTypes({A}) it returns {A}. The local set is returned as
-     * the field itself, so a caller's edits change the override.
+     * Example: the delegate allows {A, B}. Without an override this returns the delegate's {A, B}.
+     * After setPermittedTypes({A}) it returns {A}. After setPermittedTypes(null) or
+     * setPermittedTypes({A, B}) it returns the delegate's set again, and follows later changes to it.
+     * While an override is in effect the local set is returned as the field itself, so a caller's
+     * edits change the override. Without one the delegate's set is returned as it is, so a caller's
+     * edits change the delegate's set.
      */
     public Set<ClassFqn> getPermittedTypes()
     {
@@ -122,8 +127,25 @@
         delegate.setAll(other);
     }
     
+    /**
+     * Sets the local override of the permitted types. Passing null drops the override, so the
+     * wrapper asks the delegate again. A set equal to the delegate's current permitted types is not
+     * kept as an override either: a copy of it would freeze the wrapper on today's delegate values
+     * and hide every later change the delegate makes to its own set.
+     */
     public void setPermittedTypes(Set<ClassFqn> permittedTypes)
     {
+        if(permittedTypes==null)
+        {
+            this.permittedTypes = null;
+            return;
+        }
+        Set<ClassFqn> inherited = delegate.getPermittedTypes();
+        if(inherited!=null && inherited.equals(permittedTypes))
+        {
+            this.permittedTypes = null;
+            return;
+        }
         // Sets.newHashSet copies the argument, so later edits to the caller's set don't reach the
         // override.
         this.permittedTypes = Sets.newHashSet(permittedTypes);
